Rows in the top index list can show data from a different entry. When a row is reused and its new entry has an unreadable date, a missing field or is not an object at all, the row keeps whatever the previous entry left there, and tapping it may open the previous entry's link. Each row should show only its own entry's values, with blanks where there are none and the layout's own picture until a thumbnail arrives. Tapping a row that has no entry should do nothing. Thumbnail downloads already under way are out of scope.

A RecyclerView hands the same holder to many positions over its life, so everything a bind does not overwrite survives from the entry before. The present onBindViewHolder goes straight into its try and starts storing and reading the new entry, without first putting the row into a known state. That works only as long as every entry is complete and well formed. Any step that fails leaves old content on screen, and it looks like real data for the new position.

The date is the clearest case, because the comment above it says outright that a value that fails to parse leaves the date text unchanged. On a new row that means whatever the layout put there; on a reused row it means somebody else's date. Suppose a holder has shown an entry dated 2017-04-01 and is then bound to one whose date is 2017/04/02. The pattern is yyyy-MM-dd, so the slash makes the parse fail, and the row keeps the first entry's 2017年04月01日 beside the second entry's title. With the row cleared first, the same input leaves the date blank and the title still follows.

The stored item is worse, since it drives behaviour and not only text. If the array holds a plain string at some position, getJSONObject throws before the assignment to holder.mItem happens, so the field still refers to the previous entry. A click then passes that entry's link and title to the listener, and the user lands on a page unrelated to the position tapped. On a holder that has never been bound successfully the field is null, and the same click fails with a NullPointerException, because only mListener is checked before getString is called.

I want one reset at the start of each bind and not a repair in every failure path. Blanking the date where the parse fails would cure the first example, but a missing date key raises a JSONException and not a parse failure, so it would slip past, and so would a bad element. Any field filled later in the method would need its own handling too. A clear method on ViewHolder covers all of these together, and it sits beside the views it resets.

The thumbnail needs slightly more care than the text views. Setting the image to null would remove the old picture, but if the row layout declares an image of its own, that would disappear as well, even from rows that bind perfectly. So I take the drawable the ImageView holds when the holder is created and put that one back on each bind. If the layout declares none, the remembered value is null and the view is simply emptied. Text views go to the empty string, so sample text in the layout, if there is any, no longer shows on a failed first bind.

Resetting mItem to null makes the null state ordinary, so the click listener has to allow for it. It checks the item along with the listener and does nothing when either is absent. In the plain-string example the row is blank and a tap is ignored. For a good entry the reset is followed at once by the normal assignment in the same call, so the click still passes that entry's own link and title.

One limit remains. A download started for the previous entry may still be running when the holder is reused, and it could probably write its picture into the view after the reset. Whether that task can be stopped safely has to be checked in the task class, so I leave it alone here. The constructor keeps its two parameters, and TopListFragment goes on passing mIndexList and mListener as it does today.

A test should bind one holder to a complete entry and then to a faulty one. With a bad date, the date view should be empty and the title should be the new one. With a non-object element, every text should be empty, the image should be the initial drawable, and a click should not reach the listener. Binding a complete entry afterwards should fill the row and make clicks work again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 
         // ビューホルダーにアイテムをセット
         try{
+            // The holder may have shown another entry before. Everything is cleared first, so that
+            // a field this entry cannot fill stays blank and does not keep the old value.
+            holder.clear();
+
             // Stored on the holder so the click listener reads the item bound at click time, not
             // the one bound when the listener was created.
             holder.mItem = mIndexList.getJSONObject(position);
@@ -70,8 +75,8 @@
             task.execute(holder.mItem.getString("thumb"));
 
             // Parses the date field as year-month-day and writes it back with the 年, 月 and 日
-            // markers. A value that fails to parse leaves the date text unchanged, and binding
-            // goes on with the title.
+            // markers. A value that fails to parse leaves the date text blank, as cleared above,
+            // and binding goes on with the title.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.JAPAN);
             try {
                 Date date =  sdf.parse(holder.mItem.getString("date"));
@@ -98,7 +103,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // The item is null when the array holds no JSON object at this position. Such a
+                // row has no link to pass on.
+                if (null != mListener && null != holder.mItem) {
                     try {
                         // リストアイテムクリックでフラグメントに通知
                         mListener.onFragmentInteraction(holder.mItem.getString("link"), holder.mItem.getString("title"));
@@ -125,12 +132,21 @@
         final TextView mTitleView;
         final TextView mDateView;
         final TextView mTypeView;
+        /**
+         * The image the layout gives the thumbnail view, or null if it gives none. Shown until
+         * the entry's own thumbnail arrives.
+         */
+        final Drawable mDefaultThumb;
+        /**
+         * The entry currently bound, or null if the row has none.
+         */
         JSONObject mItem;
 
         ViewHolder(View view) {
             super(view);
             mView = view;
             mThumbView = (ImageView) view.findViewById(R.id.thumb);
+            mDefaultThumb = mThumbView.getDrawable();
             mDateView = (TextView) view.findViewById(R.id.date);
             mTitleView = (TextView) view.findViewById(R.id.title);
             mIconView = (TextView) view.findViewById(R.id.icon);
@@ -155,6 +171,19 @@
             mTypeView.setTextColor(LightFontColor);
         }
 
+        /**
+         * Removes everything the previously bound entry left in the row. The colors and the icon
+         * font belong to the holder and stay as they are.
+         */
+        void clear() {
+            mItem = null;
+            mThumbView.setImageDrawable(mDefaultThumb);
+            mDateView.setText("");
+            mTitleView.setText("");
+            mIconView.setText("");
+            mTypeView.setText("");
+        }
+
         @Override
         public String toString() {
             // Appends the current title text for readable debug output.
